Editing an existing alarm always switches it back on, even if the user had turned it off with the row's switch. Someone who only wants to move a disabled alarm to a different time, or change its days, finds it suddenly active on the bracelet. Editing should keep whatever on/off state the alarm had. Adding a new alarm should still switch it on.

In onActivityResult both branches finish with repeatValue |= (1 << 7) before they build the AlarmClockItem. In the adapter, bit 7 of repeat is the switch state. So the 400 branch always stores and sends an alarm that is on. The comment in the 300 branch says this outright: new and edited alarms are always stored with bit 7 set. For a new alarm that is what users expect. For an edit it throws away the user's earlier choice. The list entry that still holds that choice is alarmClocks.get(position), and it is replaced by alarmClocks.set a few lines later.

I want to read the old state from that list entry, not from the editor's result. The editor gets the repeat value as a string extra, and I would have to check whether it hands bit 7 back. The entry in alarmClocks is the same object the adapter shows, and the switch listener probably keeps it current. I also want to leave the unconditional |= (1 << 7) where it is and clear the bit only when the old entry has it off. That way the add branch does not change at all. Inside the edit branch I parse the position once, look at the old entry's bit 7, clear the bit on the new item if the old entry was off, and then call set with the same index. The parse and the lookup both sit inside the connected check. So a disconnected edit still only shows the toast, as it does now. A missing or non-numeric position still throws from parseInt. A bad index now throws from get just before set would have thrown it anyway.

Because the state is fixed on the item before AlarmCommandBuilder.build(alarmClocks), alarmDao.updateAlarm(item) and notifyDataSetChanged, the bracelet, the database and the row's switch all get the same value. The early LogUtils.d line still logs repeatValue with the bit set. It is only a debug trace, so I leave it and say in a comment that the bit may be cleared later. The comment in the add branch no longer holds for edits and has to be rewritten so it covers only new alarms.

Two examples. Say the old entry's repeat is 5, which means switched off, and the editor returns repeat 3. Today that gives 3 | 128 = 131, and the alarm is on. With the change, bit 7 is cleared again and the stored and sent value is 3, still off. If the old entry is 133, which means on, and the editor returns 3, both today and afterwards the result is 131. The add path is untouched: an editor result of 5 still becomes 133.

A test should pin down both edit cases: an old entry that is off stays off with the new time and days, and one that is on stays on. It should also check that a new alarm still comes back on, and that the value written to the database matches what the adapter shows after the edit.

@@ -351,8 +351,9 @@
 			timeValue = data.getStringExtra("time");
 			repeatValue = data.getIntExtra("repeat", 0);
 			weekDayValue = data.getStringExtra("weekDay");
-			// New and edited alarms are always stored with bit 7 set, so they come back switched
-			// on. For example, repeat 5 becomes 133.
+			// New alarms are always stored with bit 7 set, so they come back switched on. For
+			// example, repeat 5 becomes 133. Edited alarms keep their earlier state instead (see
+			// the 400 branch below).
 			repeatValue |= (1 << 7);
 		
 			LogUtils.d(TAG, "repeat:" + repeatValue);
@@ -393,6 +394,8 @@
 			positionValue = data.getStringExtra("position");
 			String uid = data.getStringExtra("clock_id");
 			weekDayValue = data.getStringExtra("weekDay");
+			// The on bit is set here first. Below, it is cleared again if the alarm being
+			// replaced was switched off, so the logged value may differ from the stored one.
 			repeatValue |= (1 << 7);
 		
 			LogUtils.d(TAG, "repeat:" + repeatValue);
@@ -402,7 +405,14 @@
 			item.setTimeAlarm(timeValue);
 			item.setWeekDay(weekDayValue);
 			if(bleService!=null&&BleService.getConnectionState()== BleService.STATE_CONNECTED){			
-				alarmClocks.set(Integer.parseInt(positionValue), item);
+				int editPosition = Integer.parseInt(positionValue);
+				// Editing keeps the alarm's current on/off state: an alarm the user switched off
+				// stays off after its time or days change. For example, an old repeat of 5 with
+				// a new repeat of 3 gives 3, while an old repeat of 133 gives 131.
+				if ((alarmClocks.get(editPosition).getRepeat() & (1 << 7)) == 0) {
+					item.setRepeat(item.getRepeat() & ~(1 << 7));
+				}
+				alarmClocks.set(editPosition, item);
 				bleService.writeData(AlarmCommandBuilder.build(alarmClocks));
 				LogUtils.d(TAG, item.toString());				
 				// Unlike the add path, refreshAlarmViews is not called here, because replacing an
